Other components can only queue playlist jobs that they build by hand, and only the load job has a factory. That factory always turns the staleness check off. The expand, save and cancel jobs, and every broadcast a receiver gets back, use extra keys that are private to the service. So a caller cannot set the array resources or the save-after option, or choose a file age limit. It also cannot read the status, filename or playlist ID from a result broadcast. I want a supported way to build every job intent and to read the broadcast results, without copying key strings.

The service works on intents with four actions, and every piece of input travels in an extra. The keys are FILENAME_EXTRA, STATUS_EXTRA, PLAYLIST_ID_EXTRA, FILES_EXTRA, TITLES_EXTRA, DESCRIPTIONS_EXTRA, TRACK_TYPES_EXTRA, SAVE_AFTER_EXTRA and MAX_FILE_AGE_EXTRA. All of them are private static finals. The action names are public, but a component outside the class can only give the right payload to a job in one way: through the single factory, createLoadIntent(Context, String). That factory sets the filename and hard-codes MAX_FILE_AGE_EXTRA to 0L.

Elsewhere in the program, the main activity uses createLoadIntent for the playlist file. It also builds intents aimed at the class directly and reads status through readStatus and the is* helpers. An expand job needs four string-array resource IDs, and a save-after flag and filename if it should persist. None of these can be supplied from outside without copying the literal key strings. A copy like that drifts silently if a key ever changes. The results have the same problem. The error and not-loaded broadcasts put the failing status under STATUS_EXTRA, and the loaded and expanded broadcasts carry the playlist ID under PLAYLIST_ID_EXTRA. A receiver has no supported way to get either value out.

So the small feature is a set of package-level static factories and readers beside the existing ones. These are a createLoadIntent overload that takes a maximum file age, a createExpandIntent, a createSaveIntent and a createCancelIntent. For receivers there are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistID. I keep them package-private like createLoadIntent, readStatus and the other statics, because every user lives in the same package.

For the load overload I let the existing two-argument createLoadIntent delegate with 0L. That way its behaviour stays byte for byte the same: same action, same component, same filename, and MAX_FILE_AGE_EXTRA still 0L. Its comment stays true. The new form passes the caller's limit straight through. Take a call with a limit of 86,400,000 where the saved timestamp is 90,000,000 ms before the load starts. Today loadPlaylist computes an age over the limit, sets STALE, returns null, and the not-loaded broadcast carries "STALE". The new factory just makes that path reachable. A limit of 0 or less still skips the check, because loadPlaylist requires maxFileAgeMilliseconds > 0 before it rejects anything. The overload's comment says so.

One thing about DEFAULT_MAX_FILE_AGE_MILLISECS needs saying. Its comment says a load intent without MAX_FILE_AGE_EXTRA uses the one-day limit. Both factory forms always set the extra, so only hand-built intents ever fall back to that default. I add that to the comment, so nobody assumes createLoadIntent(context, filename) gets the one-day limit.

The expand factory takes the four resource IDs and an optional save filename. The expand branch reads each ID with getIntExtra(..., 0). The comment there says all four arrays are read unconditionally, so an absent extra becomes resource 0. Asking Resources for array 0 would probably throw on the worker thread, long after the caller could react. I would rather fail at the call site, so the factory throws IllegalArgumentException when any of the four IDs is 0. That is a check on the caller's arguments, not on anything stored, and it changes nothing for intents built by hand.

For saving after expansion, the current rule is awkward. saveAfter is !"".equals(filename) && the boolean flag. An empty filename disables saving, but a null filename with the flag set still calls savePlaylist, and that ends in ERROR_SAVING and an error broadcast. The factory removes that trap. It computes the flag as "saveFilename is non-null and non-empty", writes FILENAME_EXTRA only in that case, and always writes SAVE_AFTER_EXTRA. Passing "" or null gives flag false and no filename extra, so the job expands, broadcasts EXPANDED and stops. Passing "Podcast24929_playlist.json" gives flag true, so the job expands, broadcasts, then saves and broadcasts SAVED or an error. I do not touch the onHandleIntent logic itself, because hand-built intents must keep behaving as they do. I only extend the comment there to say the factory never produces the null-filename-with-flag case, and that it rejects an ID of 0.

The save factory puts only the filename in the intent, because the SAVE_ACTION branch saves whatever currentPlaylist holds. Its comment repeats that setCurrentPlaylist or an earlier load or expand must come first. A null or empty filename is still passed through unchanged. savePlaylist already answers that with ERROR_SAVING and an error broadcast, and I do not want a second, different rule for the same case. The cancel factory carries no extras, since onStartCommand only looks at the action. I place both right after setCurrentPlaylist, because they belong with the job that relies on it.

The readers mirror how broadcasts are written. getBroadcastStatus reads STATUS_EXTRA and returns PlaylistStatus.UNKNOWN when it is absent. That is the case for the loaded, expanded and saved broadcasts, which never set it. Otherwise it calls PlaylistStatus.valueOf. That matches readStatus, which also returns UNKNOWN for nothing stored and lets valueOf throw IllegalArgumentException for unknown text. I document that rather than swallowing it, to stay consistent. Take an error broadcast from a cancelled load. broadcastError puts this.status.name() under STATUS_EXTRA after setStatus(CANCELLED_LOADING), so the reader returns CANCELLED_LOADING, and getBroadcastFilename returns the filename that was non-null. On an expanded broadcast, getBroadcastPlaylistID returns playlist.id, and getBroadcastFilename returns null, because that broadcast never sets a filename.

I considered making the extra keys public instead. That would be fewer lines, but it exposes every key as API and still leaves each caller to know which extras a job needs and which types they are, such as long for the age and int for resource IDs. It also leaves the save-after pitfall in place. Factories encode those rules once. I also considered parsing the broadcast status into the enum inside each receiver. The readers keep that in the class that writes it.

The class header describes jobs queued as intents and reported by broadcast. I add a sentence there pointing to the factories and the broadcast readers, so a newcomer finds them before reaching for the raw key strings. No action name, broadcast name, key value or preferences entry changes. The status stays stored under PLAYLIST_STATUS_KEY as the constant name, so saved data and any receivers that already match on the actions are unaffected.

Tests should pin down several things. createLoadIntent(context, name) still carries MAX_FILE_AGE_EXTRA 0L, and the overload carries the given value. createExpandIntent puts all four IDs, sets the flag only for a non-empty filename, omits FILENAME_EXTRA otherwise, and throws for any 0 ID. createSaveIntent carries the filename and SAVE_ACTION. createCancelIntent carries CANCEL_ACTION and no extras. getBroadcastStatus returns UNKNOWN for an intent without the extra, and returns the enum for each name the service writes. The filename and ID readers return null when the extras are missing.

@@ -4,7 +4,9 @@
  * in private shared preferences, so the static helpers can tell any component whether work is in
  * progress. A loaded or expanded playlist is kept in the static currentPlaylist. The expand and
  * save jobs work on that playlist, so a load or setCurrentPlaylist must come first. Cancel intents
- * are caught in onStartCommand, which marks the active loader and expander as cancelled.
+ * are caught in onStartCommand, which marks the active loader and expander as cancelled. Other
+ * components build job intents with the create*Intent factories and read broadcast results with
+ * the getBroadcast* helpers, so the extra keys can stay private.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms. A load intent without MAX_FILE_AGE_EXTRA uses
-	 * this limit.
+	 * this limit. Both createLoadIntent forms always set the extra, so only intents built by hand
+	 * fall back to it.
 	 */
 	private static final long DEFAULT_MAX_FILE_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
@@ -85,9 +88,43 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects a saved file older than maxFileAgeMilliseconds with status
+	 * STALE. A value of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxFileAgeMilliseconds) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Podcast24929_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_FILE_AGE_EXTRA, 0L);
+		intent.putExtra(MAX_FILE_AGE_EXTRA, maxFileAgeMilliseconds);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for currentPlaylist. The expand job reads all four string arrays, so
+	 * every resource ID is required and 0 is refused. A non-empty saveFilename asks for the expanded
+	 * playlist to be saved to that file afterwards; null or empty leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceID, int titlesResourceID,
+			int descriptionsResourceID, int trackTypesResourceID, String saveFilename) {
+		if (filesResourceID == 0 || titlesResourceID == 0 || descriptionsResourceID == 0
+				|| trackTypesResourceID == 0) {
+			throw new IllegalArgumentException("All four array resource IDs are required");
+		}
+
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Podcast24929_PlaylistManager.class);
+		intent.putExtra(FILES_EXTRA, filesResourceID);
+		intent.putExtra(TITLES_EXTRA, titlesResourceID);
+		intent.putExtra(DESCRIPTIONS_EXTRA, descriptionsResourceID);
+		intent.putExtra(TRACK_TYPES_EXTRA, trackTypesResourceID);
+
+		final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXTRA, saveAfter);
 		return intent;
 	}
 
@@ -208,6 +245,23 @@
 	}
 
 	/**
+	 * Builds a save intent that writes currentPlaylist to filename, so a load, expand or
+	 * setCurrentPlaylist must come first. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Podcast24929_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. It carries no extras, since onStartCommand only checks the action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Podcast24929_PlaylistManager.class);
+	}
+
+	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
 	 * broadcast. Otherwise it wraps the playlist in a loader and writes it to the file.
 	 */
@@ -250,6 +304,30 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Returns UNKNOWN when the
+	 * broadcast has none, as with the loaded, expanded and saved broadcasts. Like readStatus,
+	 * valueOf throws IllegalArgumentException if the text is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String rawStatus = broadcast.getStringExtra(STATUS_EXTRA);
+		return rawStatus == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(rawStatus);
+	}
+
+	/**
+	 * Returns the filename of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * Returns the playlist ID of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistID(Intent broadcast) {
+		return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -371,6 +449,7 @@
 
 					// The IDs default to 0 when absent, and all four arrays are read
 					// unconditionally below, so callers must supply every one.
+					// createExpandIntent refuses an ID of 0.
 					final int filesResourceID = intent.getIntExtra(FILES_EXTRA, 0);
 					final int titlesResourceID = intent.getIntExtra(TITLES_EXTRA, 0);
 					final int descriptionsResourceID = intent.getIntExtra(DESCRIPTIONS_EXTRA, 0);
@@ -379,7 +458,8 @@
 					final String filename = intent.getStringExtra(FILENAME_EXTRA);
 
 					// An empty filename turns off saving. A missing filename with the flag set
-					// still attempts a save, which ends in ERROR_SAVING.
+					// still attempts a save, which ends in ERROR_SAVING. createExpandIntent never
+					// produces that case, as it sets the flag only with a non-empty filename.
 					final boolean saveAfter = !"".equals(filename)
 							&& intent.getBooleanExtra(SAVE_AFTER_EXTRA, false);
 
